Authors highlight table cells in Confluence to signal status or priority, but the merged table drops these colours, and rows that differ only by a highlight collapse into one. Merged body cells should keep the highlight of their source cell, so the meaning survives the merge, and rows differing only in highlighting should both appear. Cells without a highlight must render exactly as they do now.

Every body cell currently starts with the same literal, a td with the single class confluenceTd, and only the column style from the metadata and the cell's row and column spans are added after it. Apart from the spans, nothing at that point looks at the source cell's own class or attributes. Confluence stores a cell highlight exactly there: a class such as highlight-green plus a data-highlight-colour attribute. A source cell with class "highlight-green confluenceTd" and data-highlight-colour "green" therefore opens as <td class="confluenceTd" today, and the colour is gone. With the new lines it opens as <td class="confluenceTd highlight-green" data-highlight-colour="green", and the column style follows as before.

I could copy the whole class attribute of the source cell, but that would drag in whatever else other macros or the editor put on it, and it would usually repeat confluenceTd. Picking only the highlight classes keeps the output predictable. I copy the class and the attribute independently instead of deriving one from the other, because the class is probably what the theme's stylesheet uses, while scripts may read the attribute. Each is carried over only if the source really has it. A macro parameter to switch this on seems unnecessary: someone who coloured a cell meant it, and tables without highlights see no difference.

Both values end up inside quoted attributes, so I accept only a narrow shape: an optional hash sign followed by word characters or hyphens. That covers named colours such as grey as well as hex values such as #deebff, which give a class like highlight-#deebff. Anything else, for example a colour value containing a space, is left out, and the cell is written without that attribute. A cell with no highlight has no matching class, and its missing attribute reads as an empty string, which fails the pattern, so its opening is still <td class="confluenceTd" character for character.

There is one consequence beyond the cell itself. A row is counted and queued only when its exact HTML has not been seen before, and the highlight now becomes part of that HTML. Two rows with the same text, one with a green cell and one with a red cell, give identical strings today, so only the first is kept; afterwards they differ and both are kept. I think that is right, since the colour carries information and silently keeping whichever comes first would lose it. Two rows with the same text and the same highlight still collapse. The comment at that check should say this, because it is easy to miss.

A test should pin down four things: a named colour and a hex colour both arrive in class and attribute, a plain cell keeps its present opening, an unrelated class on the source cell is not copied, and rows that differ only in highlight both appear while fully equal ones still appear once. If a column style from the metadata sets a background, that inline style probably wins over the highlight class; I leave that precedence alone, as the style is still written after the new output.

@@ -318,7 +318,7 @@
           rowTracker.track(cell);
 
           final String stylesTd = metadata.getColumnStyle(count++);
-          rowBuffer.append("<td class=\"confluenceTd\"");
+          appendCellStart(rowBuffer, cell);
           if (StringUtils.isNotBlank(stylesTd)) {
             rowBuffer.append(" style=\"").append(stylesTd).append('"');
           }
@@ -350,7 +350,8 @@
           rowBuffer.append("</tr>\n");
           final String row = rowBuffer.toString();
 
-          // The row is counted and queued only the first time its exact HTML is seen.
+          // The row is counted and queued only the first time its exact HTML is seen. Cell
+          // highlights are part of that HTML, so rows that differ only in a highlight are both kept.
           if (encounteredRows.add(row)) {
             rowCount++;
             final ComparableRow comparableRow = new ComparableRow(
@@ -381,6 +382,29 @@
     return rowCount > 0;
   }
 
+  /**
+   * Writes the start of a body cell up to and including its class, and carries over the highlight
+   * an author has set on the source cell. Other classes of the source cell are not copied.
+   */
+  private static void appendCellStart(final StringBuilder rowBuffer,
+      final Element cell) {
+    rowBuffer.append("<td class=\"confluenceTd");
+    for (final String className : cell.classNames()) {
+      // Matches named colours (highlight-green) as well as hex values (highlight-#deebff).
+      if (className.matches("highlight-#?[\\w-]+")) {
+        rowBuffer.append(' ').append(className);
+      }
+    }
+    rowBuffer.append('"');
+
+    // The attribute is empty for cells without a highlight and is then left out.
+    final String highlightColour = cell.attr("data-highlight-colour");
+    if (highlightColour.matches("#?[\\w-]+")) {
+      rowBuffer.append(" data-highlight-colour=\"").append(highlightColour)
+          .append('"');
+    }
+  }
+
   private void renderFoot() {
     buffer.append("</table></div>");
   }
